On the invitation record screen the share button can only open the share panel, which covers a fixed set of social platforms. Someone who wants to send their invitation by text message, email or any other app has no way to get the link. Holding the share button should put the invitation link on the clipboard and confirm it with a short message. This must also work when the share details have not been fetched yet. If there is no link, say so and leave the clipboard alone. A normal tap must keep opening the share panel.

The share button has one outcome today. The `R.id.tv_share` case checks `shareBean`: if it is null it calls `presenter.loadShareInfo()`, otherwise it calls `share()`. When the details arrive, `showShareInfo` stores them and also calls `share()` with no condition. So every route that starts at this button ends in the share panel.

The panel is built with a display list that ends in `SHARE_MEDIA.WEIXIN_CIRCLE`, and the card is attached through `withMedia(web)`. That suits people who invite through those platforms and does nothing for anyone else. The link is already in memory as part of `shareBean` once the details are fetched, yet the user cannot reach it as text. That is the gap I want to close, and the data it needs is already being loaded.

A gesture on the existing button is the smallest way to offer it. A separate copy button would need a new view in the layout, which reaches beyond this class. An extra entry in the share panel is the other obvious place, but it would rest on features of the share library that this code does not use so far, probably with an icon resource as well. A long press needs only the view that is already there and the platform clipboard.

The awkward part is the asynchronous load. If the first thing a user does is hold the button, `shareBean` is null and the link can only be copied once `showShareInfo` runs. At that point the present code has no idea why the details were requested and would open the panel. The screen therefore has to remember the last request, and a boolean, `copyLinkRequested`, is enough for two outcomes.

I want the null check to live in one place and not be repeated for the new gesture. `requestShareInfo(boolean copyLink)` records the choice and then either loads the details or acts on the cached ones. `useShareInfo()` picks between `copyShareLink()` and `share()`. The tap passes false and the long press passes true. Because every gesture sets the flag, a long press whose load never succeeds cannot leak into a later tap: that tap writes false before anything else happens.

For registering the gesture I prefer a plain `setOnLongClickListener` in `initData`, next to the adapter setup, over a new ButterKnife annotation. A view binding class for this activity sits in the source tree, and an annotation would only take effect if that class were regenerated. I expect the build does that, but a listener set in code does not depend on it. `findViewById` is safe there because the same method already works with the bound list view.

The listener has to return true. As far as these lines show, nothing handles a long press on the button now, so holding and releasing it presumably counts as an ordinary click and opens the panel. Returning true consumes the gesture, so the copy is not followed by a panel nobody asked for. This is the one existing behaviour that shifts: a long hold now copies where it used to act like a tap.

Take a fresh screen with `shareBean` null and a user who holds the button. Under the present lines the release acts as a click, `loadShareInfo()` runs, and `showShareInfo` opens the panel. Under the new lines `requestShareInfo(true)` sets the flag and starts the same load. `showShareInfo` then stores the bean, `useShareInfo()` sees true, and the value of `getShare_url()` goes to the clipboard with the toast 邀请链接已复制. If the user taps afterwards, the flag becomes false, the bean is no longer null, and `share()` opens the panel at once without another load.

The second case is a bean whose `getShare_url()` is null or an empty string. Writing that to the clipboard would replace whatever the user had there with nothing useful, and a success message would be untrue. `copyShareLink()` checks with `TextUtils.isEmpty` first, shows 暂无可复制的邀请链接 and returns before it touches the clipboard. I copy the link alone, without the title or description, so the text can be pasted straight into a browser address bar as well as into a message.

Overlapping gestures deserve a thought. If someone holds the button and then taps it before the first answer arrives, two loads are under way and both answers follow the most recent choice, so the panel is opened for each. Two quick taps already start two loads in the present code, so this is no new kind of problem, and letting the last gesture win is the least surprising rule. Queueing requests would be more machinery than one button justifies.

Nothing changes for the screens that lead here. `WebViewActivity` and `InvitePayMoneyActivity` both open this activity with just its class, and no new argument is needed. `showShareInfo` keeps its signature, so the presenter side is unaffected. The comment at the top of the file describes what the share button does, so it should mention the long press too, and the new field needs a short explanation of who sets it and who reads it.

A test should pin down four things. A tap with no cached details loads them and then opens the panel, never touching the clipboard. A long press with no cached details loads them and then leaves exactly the link on the clipboard, with no panel. A long press with cached details copies without a second load. A long press with an empty link leaves the earlier clipboard content in place. It is also worth checking that a tap following a long press whose load failed still opens the panel, since that is where a stale flag would show up.

@@ -4,12 +4,17 @@
  * the whole list and switches mLoadingLayout to its success or empty state. Errors switch it to a
  * no-network or error state, with a reload action that repeats the same load. The share button
  * fetches share details once, caches them in shareBean and opens the share panel, while the
- * withdrawal button opens HappySmallChangeActivity.
+ * withdrawal button opens HappySmallChangeActivity. A long press on the share button uses the same
+ * share details to copy the invitation link to the clipboard instead of opening the panel.
  */
 package com.peltavan.fenqi.ui.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +61,11 @@
      */
     private InviteRecordBean recordBean;
     private AppShareBean shareBean;
+    /**
+     * What the last gesture on the share button asked for: true copies the invitation link, false
+     * opens the share panel. It is set by requestShareInfo and read once the details are there.
+     */
+    private boolean copyLinkRequested;
 
     @Override
     public int getLayoutId() {
@@ -76,17 +86,21 @@
         mRlInviteRecorList.setLayoutManager(new LinearLayoutManager(context));
         recordAdapter = new InviteRecordAdapter();
         mRlInviteRecorList.setAdapter(recordAdapter);
+        // Returning true consumes the long press, so the normal click does not open the panel too.
+        findViewById(R.id.tv_share).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestShareInfo(true);
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tv_share, R.id.tv_chechout_balance})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_share:
-                if (shareBean == null) {
-                    presenter.loadShareInfo();
-                } else {
-                    share();
-                }
+                requestShareInfo(false);
                 break;
             case R.id.tv_chechout_balance: //提现
                 openActivity(HappySmallChangeActivity.class);
@@ -154,7 +168,28 @@
     @Override
     public void showShareInfo(AppShareBean appShareBean) {
         shareBean = appShareBean;
-        share();
+        useShareInfo();
+    }
+
+    /**
+     * Remembers what the share details are wanted for, then uses the cached ones or loads them
+     * first; in the second case showShareInfo carries on.
+     */
+    private void requestShareInfo(boolean copyLink) {
+        copyLinkRequested = copyLink;
+        if (shareBean == null) {
+            presenter.loadShareInfo();
+        } else {
+            useShareInfo();
+        }
+    }
+
+    private void useShareInfo() {
+        if (copyLinkRequested) {
+            copyShareLink();
+        } else {
+            share();
+        }
     }
 
     /**
@@ -200,6 +235,23 @@
                 .open();
     }
 
+    /**
+     * Puts only the invitation link on the clipboard, so it can be pasted into any other app.
+     * Like share(), it runs only after shareBean is set.
+     */
+    private void copyShareLink() {
+        String shareUrl = shareBean.getShare_url();
+        // Without a link the clipboard keeps what the user had there before.
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtil.show("暂无可复制的邀请链接");
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("邀请链接", shareUrl));
+        ToastUtil.show("邀请链接已复制");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
